The `apply` method of the group users filter does everything in one long loop: it walks the requested states, completes the joined list with the current user, works out the include-self option, then filters and converts. The rule for joined members is hard to follow, and it is decided twice, once by equality and once by identity. Please restructure it so that each rule stands on its own and a state counts as joined on one test for both purposes. Results, their order, the filter arguments and the recorded timer should otherwise stay as they are today.

The loop in `apply` carries several jobs at once. It is written as `while (true)` with a `break` in the middle, and `ctx` is declared outside it and assigned again on every pass, only so that it is still in scope for the timer call after the loop. Inside, the body fetches the users of a state, possibly rebuilds the list with the current user appended, computes a per-state flag, filters, converts and stores. Nothing here is wrong in the ordinary case, but the two rules that matter, both about joined members, are buried among the plumbing.

The more interesting weakness is that the question "is this the joined state?" is asked twice in different ways. The append uses `state.equals(joined)`, while the include-self flag uses `state != joined`. If `MembershipState` is an enum, as it probably is, the two always agree. If it ever has equal but distinct instances, the current user would be appended to the list and the filter would then be told `false` for include-self. The two rules belong together, so I want one boolean that feeds both, and `equals` is the right test to keep because it expresses the intent either way.

The flag itself also reads badly. `this.includeSelf && state != joined ? false : this.includeSelf` takes a moment to unpick. With `includeSelf` true and a joined state it gives true; with `includeSelf` true and any other state it gives false; with `includeSelf` false it gives false regardless. That is simply `this.includeSelf && joined`, once `joined` is a boolean, and the comment about the option then describes an expression that says the same thing. I also want that restriction stated on the field, because someone constructing the filter sees a plain boolean and has no hint that it is ignored for other states.

My plan is to leave `apply` as the walk over the states and move the two rules into private helpers: `withCurrentUser` completes a joined list, and `filterUsers` makes the filter call with the right flag. I considered only tidying the ternary and the loop header, but the list building would still sit in the middle of the walk. I also considered one helper that does everything for a state, including conversion. That would need a declared return type for the converted value, which these lines never name, so keeping the `convert` call next to `resultBuilder.j` avoids inventing one.

For a concrete case, take a joined list of A and B, a known current user C, and `includeSelf` true, assuming the `CaseFilter2` predicate matches the current user, as its use suggests. Today `noneMatch` is true, a builder of capacity 3 is filled, and the filter receives A, B, C with the include-self argument true and the final argument 25. With the helpers, `anyMatch` is false, the same capacity of 3 is requested, the same three users arrive in the same order, and the flag is again true.

For a second case, keep C and `includeSelf` true but take a state that is not joined, whose list is D. Today the append is skipped and the flag comes out false, so the filter gets D and false. Afterwards `joined` is false, `withCurrentUser` is not called, and `this.includeSelf && joined` is false, so the filter gets the same arguments.

The edge cases sit in the early return of `withCurrentUser`. When no current user is known, `isPresent` short-circuits, so the predicate is not constructed and the original list goes through, just as now. When the user is already in the list, the same list instance is returned rather than a copy, which is also what happens today. I invert the condition from `noneMatch` to `anyMatch` so that the helper can leave early, and an empty joined list with a known user still ends up with exactly one entry.

With the loop condition becoming `iterator.hasNext()`, `ctx` has no remaining purpose, so the timer call has to read `this.context.timerStore` directly. The stopwatch is still stopped through the same call after the loop and before the event is recorded, in milliseconds. I leave the 25 as it stands: it is probably a limit, but nothing around it says what it counts, and a name based on a guess would be worse than the literal.

A test should pin the arguments the filter sees, since that is where both rules meet: a joined list with the user missing, one with the user already present, an absent user, and another state with `includeSelf` on. It should also run a joined state with `includeSelf` off and expect the user to be appended while the flag is false, because that combination is easy to "simplify" away by mistake. Finally, one timer event per successful call is worth asserting.

@@ -21,6 +21,9 @@
      */
     public final chli statuses;
 
+    /**
+     * Passed on to the filter for joined members only; every other state is filtered with false.
+     */
     public final boolean includeSelf;
     public final String groupId;
     public final GroupId2 filterOptions;
@@ -48,34 +51,38 @@
         Optional optionalSelf = (Optional) selfUserObj;
         chkg resultBuilder = new chkg(4);
         Iterator iterator = this.statuses.tP_2();
-        GroupUsersFilterDependencies ctx;
-        while (true) {
-            ctx = this.context;
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             MembershipState state = (MembershipState) iterator.next();
             chkd userList = members.get(state);
-            MembershipState joined = MembershipState.MEMBER_JOINED;
-            // Joined members always contain the current user when one is known.
-            if (state.equals(joined) && optionalSelf.isPresent()
-                    && Collection$_EL.stream(userList).noneMatch(new CaseFilter2(optionalSelf, 0))) {
-                // Capacity is the list size plus one, to fit the appended current user.
-                chjy builder = chkd.e(userList.size() + 1);
-                builder.k(userList);
-                builder.i((User2) optionalSelf.get());
-                userList = builder.g();
+            boolean joined = state.equals(MembershipState.MEMBER_JOINED);
+            if (joined) {
+                userList = withCurrentUser(userList, optionalSelf);
             }
-            // The include-self option only applies to joined members.
-            boolean includeSelfForState = this.includeSelf && state != joined ? false : this.includeSelf;
-            Object converter = ctx.userConverter;
-            chkd filteredUsers = ((UserListFilter) ctx.userFilter).filter(this.groupId, userList, this.filterOptions.getId(),
-                    includeSelfForState, this.skipNotifications, this.forceRefresh, 25);
-            resultBuilder.j(state, ((UserListConverter) converter).convert(filteredUsers));
+            chkd filteredUsers = filterUsers(userList, joined);
+            resultBuilder.j(state, ((UserListConverter) this.context.userConverter).convert(filteredUsers));
         }
         this.stopwatch.f();
-        ((InboxDataStore) ctx.timerStore).recordTimer(ClientTimerEventType.CLIENT_TIMER_SHARED_FILTER_GROUP_USERS,
+        ((InboxDataStore) this.context.timerStore).recordTimer(ClientTimerEventType.CLIENT_TIMER_SHARED_FILTER_GROUP_USERS,
                 this.stopwatch.a(TimeUnit.MILLISECONDS));
         return resultBuilder.h(true);
     }
+
+    /** Joined members always contain the current user when one is known. */
+    private static chkd withCurrentUser(chkd joinedUsers, Optional optionalSelf) {
+        if (!optionalSelf.isPresent()
+                || Collection$_EL.stream(joinedUsers).anyMatch(new CaseFilter2(optionalSelf, 0))) {
+            return joinedUsers;
+        }
+        // Capacity is the list size plus one, to fit the appended current user.
+        chjy builder = chkd.e(joinedUsers.size() + 1);
+        builder.k(joinedUsers);
+        builder.i((User2) optionalSelf.get());
+        return builder.g();
+    }
+
+    /** Filters the users of one state; the include-self option only applies to joined members. */
+    private chkd filterUsers(chkd userList, boolean joined) {
+        return ((UserListFilter) this.context.userFilter).filter(this.groupId, userList, this.filterOptions.getId(),
+                this.includeSelf && joined, this.skipNotifications, this.forceRefresh, 25);
+    }
 }
